Replaced game contexts can leak or be disposed while still in use. Only the most recently replaced context is remembered for disposal. If two contexts are started before the old one is disposed, the earlier one is never disposed. Restarting the context that is already current marks it as old, so the next cleanup disposes the context the game is running on. There is also no way to release the current context at shutdown. Context switching should keep every replaced context until cleanup and never dispose a live context. There should also be a way to release them all.

Today the class tracks the context lifecycle with two statics: the public `context` and a private `oldContext`. `startNewGameContext` copies the current context into `oldContext` whenever the current one is non-null, then installs the new one. `disposeOldGameContext` disposes `oldContext` and clears it. The inline comment already says it plainly: only one previous context is held, and a second call before disposal replaces it.

That single slot is the root of two separate faults. The first is a leak. Suppose three contexts A, B and C are started in a row with no disposal in between. Starting A leaves `oldContext` null. Starting B sets it to A. Starting C overwrites it with B. A cleanup call then disposes B only. A is no longer referenced by this class and its `dispose()` never runs. A game context probably owns textures, fonts and audio, so those resources stay allocated until the process ends.

The second fault is worse because it breaks a live object. Call `startNewGameContext(A)` twice. The second call sees `C.context` is A and non-null, and stores A in `oldContext`. It then sets `C.context` to A again. The next `disposeOldGameContext()` disposes A while A is still the current context. Nothing in the current lines compares the incoming context with the outgoing one.

The obvious alternative from the existing code is to keep the single slot but dispose the old context immediately when a second replacement arrives. That would fix the leak, but it defeats the reason disposal is deferred in the first place. The caller chooses when `disposeOldGameContext` runs, most likely after a screen transition has finished using the old context. Disposing early inside `startNewGameContext` could pull resources out from under a transition that is still drawing. So I keep the deferral and turn the slot into an ordered queue, `oldContexts`, a `List<GameContext>` backed by an `ArrayList`. The class already leans on plain Java. The only new imports are `java.util.ArrayList` and `java.util.List`.

The queueing rule keeps one invariant: the current context is never in the queue. When a new context starts, the outgoing `C.context` is appended only if it is non-null and not the same object as the incoming one. The incoming context is then searched for in the queue and taken out if present. That covers a context being brought back into use before the cleanup ran. Because of the invariant, the outgoing context can never already be in the queue, so no duplicate check is needed on insert.

I compare by identity with a small private helper, `indexOfOldContext`, rather than `List.contains` and `List.remove(Object)`. Those rely on `equals`. If `GameContext` or a subclass ever overrode `equals`, two distinct contexts could be treated as one and the wrong one dropped from disposal. The existing code only ever reasons about references (`C.context != null`, assignment), so identity matches its intent. The helper returns an index, and removal uses `remove(int)`, which avoids the overload ambiguity between removing by position and by object.

`disposeOldGameContext` now drains the queue oldest first. Each context is removed from the list before its `dispose()` is called. If one `dispose()` throws, that context is not retried on the next call, and everything behind it stays queued for a later cleanup instead of being silently dropped. The previous version also cleared `oldContext` only after `dispose()` returned, so a throwing dispose left it in place to be retried. I prefer not retrying a half-disposed object. The file has no try/catch anywhere, so I let the exception propagate as before. The verbose message "Disposing old context..." keeps its exact text and is now written once per disposed context. An empty queue does nothing, matching the old null check. Null never enters the queue because the outgoing context is queued only when non-null.

The analytics event "Game.OnStart" still fires on every call to `startNewGameContext`, including when the same context is started again. I do not want to change what the analytics backend receives. The comment above it says "for every new context", which becomes misleading now that restarting the current context is explicitly handled. I reword it to say the event is logged on every call, even when the context is already current. The javadoc on `startNewGameContext` and the one on the `context` field also describe the single held context, so both are rewritten to describe the queue and the invariant.

For the missing shutdown path I add `disposeAllGameContexts`. It drains the queue through `disposeOldGameContext`, then disposes the current context if there is one. It sets `C.context` to null before calling `dispose()` on it, so code reacting to the disposal does not find a half-torn-down object still published as current. Callers have to name this method, which is why it is public. I also add `getOldGameContextCount`. It exposes how many replaced contexts are still waiting. It is mainly useful for tests and for screens that want to know whether a cleanup is due, and it costs one line.

Walking the examples under the new lines, the A, B, C sequence leaves `C.context` as C and the queue as [A, B]. A cleanup disposes A, then B, and leaves the count at 0. Starting A twice leaves the queue empty, since the outgoing and incoming contexts are the same object, so a cleanup disposes nothing. A is left alone. Starting A, then B, then A again gives [A] after the second call. On the third call B is queued and A is removed, leaving [B] with A current. A cleanup then disposes only B, the same result the old code gave for this sequence.

Passing null to `startNewGameContext` still sets `C.context` to null, as before. The outgoing context, if any, is queued, and the removal step is skipped because it only runs for a non-null context. A later `startNewGameContext(X)` with `C.context` null queues nothing, which matches the old behaviour of leaving the held context untouched when the current one is null.

What callers see: `startNewGameContext` and `disposeOldGameContext` keep their signatures. A program that alternates start and dispose strictly, and never restarts the current context, gets exactly the same disposals as today. The visible differences are the ones the task asks for. More than one replaced context can be disposed in a single cleanup. Restarting the current context no longer leads to it being disposed. The two new public methods are available. `oldContext` was private, so removing it cannot break other code.

Tests should pin down the three sequences above. After A, B, C and a cleanup, both A and B must report disposed and C must not, with dispose order A before B. Starting A twice and cleaning up must leave A undisposed. A, B, A must dispose B only. A further case should make the first queued context's `dispose()` throw and check that the exception reaches the caller, that the count drops by one, and that the next cleanup disposes the rest. Finally, `disposeAllGameContexts` must leave `C.context` null, dispose the current context exactly once, and do nothing on a second call.

@@ -1,4 +1,7 @@
 package scramble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
@@ -51,11 +54,11 @@
 	 */
 	public static String gameTag = "scramble";
 	/**
-	 * The current context. The one it replaced is held in oldContext until disposeOldGameContext
-	 * runs.
+	 * The current context. The ones it replaced are held in oldContexts, oldest first, until
+	 * disposeOldGameContext runs. The current context is never held in oldContexts.
 	 */
 	public static GameContext context;
-	private static GameContext oldContext;
+	private static final List<GameContext> oldContexts = new ArrayList<GameContext>();
 	
 	public static HudConfig hudConfig = new HudConfig();
 	
@@ -136,33 +139,76 @@
 	}
 	
 	/**
-	 * The previous game context is kept until
-	 * disposeOldGameContext() is called.
+	 * Every previous game context is kept until
+	 * disposeOldGameContext() is called, however many contexts
+	 * were started in between. Starting the context that is
+	 * already current queues nothing, and starting a context that
+	 * is still waiting for disposal takes it off the queue again,
+	 * so a context in use is never disposed.
 	 */
 	public static void startNewGameContext(GameContext newContext){
 		//Keep old context for later disposal
-		if(C.context != null) {
-			// Only one previous context is held. A second call before disposeOldGameContext
-			// replaces it. A null current context leaves oldContext untouched.
-			oldContext = C.context;
+		if(C.context != null && C.context != newContext) {
+			// A null current context queues nothing.
+			oldContexts.add(C.context);
+		}
+
+		if(newContext != null) {
+			// A context brought back into use must not be disposed later.
+			int index = indexOfOldContext(newContext);
+			if(index >= 0) oldContexts.remove(index);
 		}
 
 		C.context = newContext;
 		
 		if(Log.verbose) Log.v("Starting a new game context..");
 
-		// Logged for every new context, not only the first.
+		// Logged on every call, even when the context is already current.
 		AnalyticsManager.event("Game.OnStart", Criticality.CRITICAL);
 	}
 	
+	/**
+	 * Disposes every replaced context, oldest first. Each one is taken off the queue before it
+	 * is disposed, so a failing dispose() is not retried and the contexts behind it stay queued
+	 * for the next call. A second call does nothing until another context is replaced.
+	 */
 	public static void disposeOldGameContext(){
-		if(oldContext != null){
+		while(!oldContexts.isEmpty()){
+			GameContext old = oldContexts.remove(0);
 			if(Log.verbose) Log.v("Disposing old context...");
-			oldContext.dispose();
-			// Cleared after disposal, so a second call does nothing until another context is
-			// replaced.
-			oldContext = null;
-		}
+			old.dispose();
+		}
+	}
+	
+	/**
+	 * Number of replaced contexts still waiting for disposeOldGameContext().
+	 */
+	public static int getOldGameContextCount(){
+		return oldContexts.size();
+	}
+	
+	/**
+	 * Disposes every replaced context and then the current one, leaving no context set.
+	 * Meant for shutting the game down; a new context has to be started before C.context
+	 * is used again.
+	 */
+	public static void disposeAllGameContexts(){
+		disposeOldGameContext();
+		if(C.context != null){
+			GameContext current = C.context;
+			// Cleared first, so nothing reached from dispose() sees a disposed current context.
+			C.context = null;
+			if(Log.verbose) Log.v("Disposing current context...");
+			current.dispose();
+		}
+	}
+	
+	private static int indexOfOldContext(GameContext ctx){
+		// Compared by identity, so an overridden equals() cannot drop the wrong context.
+		for(int i = 0; i < oldContexts.size(); i++){
+			if(oldContexts.get(i) == ctx) return i;
+		}
+		return -1;
 	}
 	
 	public static long getGameCredits(){
